Tapping a teacher row can crash the app when the tap lands on a row whose data is changing. If the row is being removed, or the list was just changed and has not been laid out again, the click handler still looks up the teacher by the holder's position. That position can be "no position" or past the end of the shared list, and the lookup throws. Such a tap should simply do nothing. Taps on rows that are properly bound must keep opening the teacher's profile with the same extra as today.

The adapter keeps a reference to the caller's `teacherInfoModelList` instead of a copy, and it reads that list in two places. `onBindViewHolder` reads it during layout, and the click listener created in the `SourceTeacherView` constructor reads it later. The listener is set once per holder. At click time it calls `teacherInfoModelList.get(getAdapterPosition())`, casts the result to `Serializable`, puts it in the "teacherInfo" extra and starts `TeacherInfoActivity`. The comment above the listener presents the click-time lookup as the thing that keeps a recycled holder pointing at the right teacher. That part is true, but it ignores what `getAdapterPosition()` returns when the holder has no valid position.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in some states. It does so for a holder whose item has been removed and is still on screen during the remove animation. It also does so after `notifyDataSetChanged()` until the next layout pass has run. A tap in either window reaches the listener, and `teacherInfoModelList.get(-1)` throws `IndexOutOfBoundsException` on the main thread, which crashes the activity. Because the list is shared, there is a second way in. If the caller shrinks the list and the holder's last known position is now at or past the new size, `get` throws in the same way. Binding does not have this problem, because RecyclerView only binds positions below `getItemCount()`, and that reads the live size. The click listener reads a position from an earlier layout, so it is the weak spot.

Here are two concrete cases. Say the list holds three teachers and the caller removes the one at index 1 and calls `notifyItemRemoved(1)`. While the row fades out, the user taps it. Today `getAdapterPosition()` gives -1, `get(-1)` throws, and the app dies. With the fix, the lookup reports that there is no teacher and the tap is ignored. In the second case a holder was last laid out at position 2, and the caller trims the list to two entries before the next layout. Today `get(2)` throws. With the fix the bounds check catches it and the tap again does nothing. A tap on a row that is properly laid out, for example position 0 of a three-entry list, behaves exactly as before. The same model is fetched, cast, and sent under "teacherInfo".

I plan to add a small private lookup on the adapter. It returns the teacher for a position, or null when the position is `NO_POSITION` or not below the current size. The listener calls it and returns early on null. Putting the check in a named method, rather than in the lambda, lets the doc comment explain why a position from a holder can be invalid. The holder is a non-static inner class, so it can call the adapter's private method directly, just as it already uses `context` and the list. Comparing against `RecyclerView.NO_POSITION` says what is being guarded against more clearly than a bare `< 0`. It covers every negative value the holder actually produces.

I considered switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. That would not fix anything, because both still return `NO_POSITION` in the same windows. It would also tie the file to a newer RecyclerView than the one it is clearly compiled against today, since it already calls `getAdapterPosition()`. I also considered caching the model in the holder during `onBindViewHolder` and sending that on click. That avoids the index but brings back the staleness problem the comment warns about: a holder animating out would open a teacher who was just removed. Ignoring the tap is the honest behaviour for a row that is going away.

The early return should not show an error or log anything. A tap on a vanishing row is not a failure the user can act on, and the comment already says the `Serializable` cast throws a `ClassCastException` if `TeacherInfoModel` is not `Serializable`, which I leave as it is. The cast keeps its exact behaviour: it now applies to the fetched `teacher` local, which is the same object as before.

The comment above the listener needs updating. It should still explain the click-time lookup, and it should add that a tap with no usable position is dropped. The file header describes the click behaviour and the shared list, so it should also mention that taps on rows no longer in the list are ignored. Otherwise a reader would assume every tap opens the profile.

Nothing outside the file calls anything I touch. The constructor, `getItemCount` and the binding path stay the same, and the new lookup is private.

A test should use a RecyclerView with a few teachers. It should remove one with `notifyItemRemoved` and call `performClick()` on that holder's `itemView` before layout runs. It should then check that no exception escapes and no activity start is recorded. A second case should click a normally bound row and check that the started intent targets `TeacherInfoActivity` and carries the matching model under "teacherInfo".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of teachers, each showing a nickname and an avatar loaded through
  * GlideLoadUtils with a placeholder. Tapping a row opens TeacherInfoActivity and passes that
  * teacher's model as the "teacherInfo" extra. The list is held by reference and is read both when
- * binding and at click time.
+ * binding and at click time. A tap on a row that no longer maps to an entry in the list (being
+ * removed, or not laid out again since a data change) is ignored instead of failing the lookup.
  */
 package com.evtenix.education.student.ui.course.adapter;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the teacher at the given adapter position, or null when the position no longer maps to
+     * an entry in the list. RecyclerView reports NO_POSITION for a holder whose row is being removed
+     * or while a data change waits for the next layout, and since the list is shared it may already
+     * be shorter than the position a holder last saw.
+     */
+    private TeacherInfoModel teacherAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teacherInfoModelList.size()) {
+            return null;
+        }
+        return teacherInfoModelList.get(position);
+    }
+
+    /**
      * Non-static inner class, so the click listener can reach the adapter's context and list.
      */
     class SourceTeacherView extends RecyclerView.ViewHolder {
@@ -65,11 +79,18 @@
             mBind = DataBindingUtil.bind(view);
             // The listener is set once per holder. It reads the position at click time, so it
             // still points at the right teacher after the holder is recycled to another row.
+            // A tap while the holder has no usable position is dropped rather than indexing the
+            // list with a stale or missing position.
             itemView.setOnClickListener(v -> {
+                TeacherInfoModel teacher = teacherAt(getAdapterPosition());
+                if (teacher == null) {
+                    // The row is going away or not laid out yet; there is no teacher to open.
+                    return;
+                }
                 Intent intent = new Intent(context, TeacherInfoActivity.class);
                 // The cast requires TeacherInfoModel to be Serializable, or a ClassCastException
                 // is thrown; the receiving activity must read the same "teacherInfo" key.
-                intent.putExtra("teacherInfo", (Serializable) teacherInfoModelList.get(getAdapterPosition()));
+                intent.putExtra("teacherInfo", (Serializable) teacher);
                 context.startActivity(intent);
             });
         }
